Clicking rows in list screens is fragile in the screen tests. Only rows that fit on the first 1920-pixel-high screen can be clicked. Asking for a row further down fails with a bare NullPointerException rather than a readable failure. Tests also have to hard-code a row's position even when what they mean is "the row that shows this text". When seed data is reordered or grows, that position quietly points at another row.

Tests should be able to click a row that lies below the screen, and to click the first row showing a given text once it arrives. If such a row never appears, the timeout failure should say what was awaited.

Today `clickRow` waits until the adapter holds more than `position` items, measures and lays the RecyclerView out at exactly 1080 by 1920, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only creates holders for rows its layout manager actually places inside those bounds. So for a row below the fold the lookup returns null and the click dies with a NullPointerException. The test then reports nothing about which row or how many rows there were.

Take a list whose rows are about 200 pixels high and that holds 15 items. `clickRow(list, 12)` passes the wait, because 15 > 12. After the layout only about the first ten rows have holders, so the lookup yields null and the test crashes. With the change, the lookup is tried once as before. If it finds nothing, the list is scrolled with `scrollToPosition(12)` and laid out again, and the holder of row 12 is found and clicked. If the row still has no holder, the failure reads "row 12 of 15 is not shown" instead of a stack trace into the test.

I pull the measure-and-layout pair and this lookup out into small private helpers, `layOut` and `rowAt`. That way `clickRow` and the new text-based click share one path, and the 1080 by 1920 screen size stays in one place. Scrolling only happens when the first lookup misses, so rows that are already shown are clicked exactly as today without the list moving. The present callers click row 0, which is always on screen, so they behave as before.

`scrollToPosition` only records a pending position and requests a layout. It does not lay anything out itself. Calling `measure` and `layout` again with the same bounds is enough, though: the requested layout forces both to run, and the pending position is honoured during that pass. I would rather rely on this than try to compute scroll offsets from row heights, which differ per screen.

The second gap is choosing a row by what it shows. Tests already judge rows by their texts through `textsOf`. Schedule rows, for example, are checked against strings like "已出诊". It is natural to click by the same measure.

The new protected `clickRowWithText(recycler, text)` waits through `idleUntil` until some row's `textsOf` contains the text, then clicks that row. The search walks every adapter position from the top, uses `rowAt` for each so that rows below the screen are brought into view, and returns the first match or -1. It also treats a missing adapter as "not yet". Doing the search inside the wait's condition matters. Network answers fill the adapter later, and the matching row may only appear after a second or third callback, so a single search after the adapter becomes non-empty would be too early.

"Contains" rather than "equals" fits how `textsOf` works. It joins every visible TextView of the row that has text, with a newline after each. A whole-text comparison would force tests to spell out every label of a row just to pick it.

The search scrolls the list while it walks. By the time it finds a match, the list may be scrolled elsewhere. This does no harm, because the click goes through `rowAt` again, which lays out and scrolls back as needed. A row whose texts are hidden does not match, since `textsOf` returns an empty string for views that are not visible. That is what a user looking for the text would see too.

When the text never shows up, today's `idleUntil` message would only say "timed out; last toast: …". That does not tell which row was awaited. I add a private `idleUntil` overload that takes a description of what is awaited. The public one-argument `idleUntil` now delegates to it with null. For null the failure text stays exactly "timed out; last toast: " followed by the toast, so every existing wait, including `waitForToast`, fails with the same text as before.

For the new click the message becomes "timed out waiting for a row showing "…"; last toast: …". The overload stays private. Subclasses keep calling the one-argument form, and since the two forms differ in arity, lambdas passed to them stay unambiguous. The condition is also allowed to fail from inside. `rowAt` calls `fail` when a row cannot be shown even after scrolling, and that assertion error passes straight out of the waiting loop. I want this: a list that cannot lay out its rows will not fix itself by waiting longer.

A test should pin down three things. A row below the first screen can be clicked both by position and by text. A text present in the seed data finds its row even when it is not in the first row. A text that never appears fails after the timeout with the awaited text in the message.

I also extend the class comment, which today describes only the server and waiting. It should mention that the base class finds and clicks list rows, including those below the screen.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the screen tests: the replacement server (started once, back to its seed data before
- * each test) and waiting for the app's network callbacks on the main looper.
+ * each test), waiting for the app's network callbacks on the main looper, and finding and clicking
+ * rows of lists, scrolling to them when they lie below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +48,11 @@
 
     /** runs the main looper until the condition holds (network callbacks arrive from other threads) */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** as idleUntil, naming in the failure what was waited for (nothing is named for null) */
+    private static void idleUntil(String waitingFor, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + (waitingFor == null ? "" : " waiting for " + waitingFor) + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -68,12 +74,53 @@
         }
     }
 
-    /** clicks a row of a RecyclerView once the adapter holds it */
+    /** clicks a row of a RecyclerView once the adapter holds it, scrolling to it if it lies below the screen */
     protected static void clickRow(final RecyclerView recycler, final int position) throws Exception {
         idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        rowAt(recycler, position).itemView.performClick();
+    }
+
+    /** clicks the first row of a RecyclerView whose shown texts contain the text, once the adapter holds such a row */
+    protected static void clickRowWithText(final RecyclerView recycler, final String text) throws Exception {
+        final int[] found = {-1};
+        idleUntil("a row showing \"" + text + "\"", () -> {
+            found[0] = positionWithText(recycler, text);
+            return found[0] >= 0;
+        });
+        rowAt(recycler, found[0]).itemView.performClick();
+    }
+
+    /** the position of the first row whose shown texts contain the text, or -1 */
+    private static int positionWithText(RecyclerView recycler, String text) {
+        if (recycler.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            if (textsOf(rowAt(recycler, position).itemView).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** lays the RecyclerView out on the screen, scrolled so that the row is shown when needed, and gives the row's holder */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + recycler.getAdapter().getItemCount() + " is not shown");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** the text of every shown TextView under the view, one line each */
